In the audiobook bookmark list, each chapter group opens and closes only by tapping its own header. With many bookmarked chapters, seeing every bookmark takes one tap per group, and groups that arrive with later pages are always closed. The screen should be able to open all groups or close all groups in one step. After opening all, groups loaded later should also open, while any group the user then closes by hand stays closed. The screen also needs to know whether every group is currently open, and when that changes, so that a button can show the right label.

The adapter keeps the expanded groups in selectedItems, a set of headers, and a group's items take zero height until its header is in that set. In the code I am changing, only two places put a header there. onCurrentListChanged adds the header at position 0 when the list goes from null or empty to having groups, and toggleSelection adds or removes the header that was clicked. Nothing lets the screen change more than one group at a time.

The simplest idea is a method that adds every value of groupHeaders to selectedItems. That works for the groups loaded at that moment, but this is a paged list. pagedListCallback calls refreshGroups on every change, and rebuildGroups then builds fresh headers. A group that first appears on a later page would be closed, so the user would see "all open" stop being true while scrolling. The request has to be remembered as a mode, not applied once.

There is a second reason for a mode. rebuildGroups drops selections with ==, and it builds each header with the group's size among its values. If the model's equality includes that count, which it probably does, a group that gains items from a new page gets a header that no longer equals the selected one, and the group closes. After opening everything, that would be plainly wrong. Adding headers again after the pruning step covers this case without my having to depend on how the model defines equality.

So I add a boolean, expandNewGroups, which expandAllGroups turns on and collapseAllGroups turns off. While it is on, the end of rebuildGroups adds each current header to selectedItems. Taken alone, that would reopen a group the user has just closed by hand as soon as another page arrives. I therefore also keep collapsedGroupKeys, the groups closed while the mode is on, and the rebuild skips them.

These closed groups have to be remembered by something more stable than the header object, for the same reason that the selection can be lost. The grouping already uses the audiobook ID and the chapter number joined with an underscore, so that string is the natural identity. I move its construction into groupKeyOf and use it both for grouping and for the closed set, so that the two cannot drift apart. The parameters are Any?, because the function only formats them and has no need to fix their types.

Two collections now describe whether a group is open, so they must change together. I route every single-group change through setExpanded. Opening a group adds its header and forgets its key, while closing it removes the header and records the key only when expandNewGroups is on. toggleSelection uses this function, and so does the step that opens the first group when a list arrives after an empty one. That step keeps its current result: the first group still opens, even if its key was recorded as closed earlier.

For redrawing, toggleSelection already works out the range of one group, from its header to the next header or to itemCount. I move this calculation to the adapter as notifyGroupChanged, which takes the header's index, and reuse it for the bulk operations. Calling notifyDataSetChanged would be shorter, but the range approach lets me skip groups that are already in the wanted state, so their rows are not rebound and do not run a change animation for nothing. The comment on groupHeaders names toggleSelection as relying on sorted keys, so it has to name notifyGroupChanged instead.

Take two groups with 2 and 3 items. The headers sit at positions 0 and 3, itemCount is 7, and the first group is open after the initial load. Today the second group opens only when its header is clicked, which rebinds positions 3 to 6. With the new code, expandAllGroups skips the first group, adds the second header and sends a range change that starts at 3 and covers 4 rows. That is the same range a click sends.

Now suppose the next page adds two items to the second group and one item of a third group. The sizes become 2, 5 and 1, so the headers sit at 0, 3 and 9. Under the present code the third header is absent from selectedItems, so its group is closed, and the second may close as well if its changed count makes the headers unequal. After expandAllGroups, the rebuild adds all three headers. If the user had closed the second group before the page arrived, its key would be in collapsedGroupKeys, and only the first and third groups would be open.

A button that switches between opening and closing needs to know which action to offer. areAllGroupsExpanded returns true only when there is at least one header and every header is selected, so an empty list gives false. onAllExpandedChanged is an optional callback that receives the new value. The value can change on a click, on a bulk call, on a page change and on a new list, so reportAllExpanded runs after each of these and calls back only when the answer differs from the last one. It stores the new value before calling back, so a listener that changes groups itself does not get the same value twice.

I considered exposing the set of open headers and leaving the rest to the screen, but then the screen would have to repeat the rebuild logic. I also considered a constructor option for starting with everything open. It would not help someone who wants to switch while looking at the list. Calling expandAllGroups before any items exist gives the same effect, because the mode is already on when the first list arrives. MyBookmarkAudioBookFragment obtains this adapter from its RecyclerView, so plain methods on the adapter are easy to reach from there.

Some edge cases follow from keeping the mode. A key in collapsedGroupKeys is not removed when its group disappears from the list. This is deliberate, because a reloaded list may start with fewer pages, and a closed group should still be closed when its page returns. Both bulk calls clear the set, so it holds only what the user has closed since the last expandAllGroups. After collapseAllGroups, later groups arrive closed as they do today, and the first group still opens when a list replaces an empty one.

Screens that never call the new functions should see no difference. expandNewGroups starts as false, so the extra step in rebuildGroups does nothing and no keys are recorded. The callback is null by default, and the constructor stays the same. Clicking a header still toggles the same group and rebinds the same range.

Tests should pin down the paging behaviour first: open all, append a page with a new group and a larger existing group, and check that both are open. Then they should close one group by hand, append another page, and check that this group stays closed. Further cases should cover closing all and then loading a page, calling expandAllGroups on an empty adapter, and areAllGroupsExpanded returning false for an empty list. For the callback, closing one of several open groups should report false once, and opening it again should report true once.

@@ -4,7 +4,8 @@
  * list indices. rebuildGroups records where each header sits, and countHeadersBefore maps an item
  * row back to its list index. A group's items are drawn at zero height until its header is in
  * selectedItems, and clicking a header toggles that and rebinds its rows. Each new list and each
- * page change rebuilds the headers and redraws everything.
+ * page change rebuilds the headers and redraws everything. expandAllGroups and collapseAllGroups
+ * change every group at once, and after expandAllGroups the groups of later pages open as well.
  */
 package app.bookmark.audiobook
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps the adapter position of each header row to its header. SparseArray keeps keys sorted,
-     * which countHeadersBefore and toggleSelection rely on.
+     * which countHeadersBefore and notifyGroupChanged rely on.
      */
     private val groupHeaders = SparseArray<MyBookmarkAudioBookParentModel>()
     /**
@@ -43,6 +44,28 @@
      * rebuildGroups prunes them with ==.
      */
     private val selectedItems = mutableSetOf<MyBookmarkAudioBookParentModel>()
+
+    /**
+     * True from expandAllGroups until collapseAllGroups. While it is set, rebuildGroups expands
+     * every group that is not in collapsedGroupKeys.
+     */
+    private var expandNewGroups = false
+
+    /**
+     * Keys of the groups closed by hand while expandNewGroups is set. Keys are kept when a group
+     * leaves the list, so that it is still closed when its page is loaded again.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
+    /**
+     * The last value passed to onAllExpandedChanged.
+     */
+    private var lastAllExpanded = false
+
+    /**
+     * Called with the new value whenever the result of areAllGroupsExpanded changes
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Held here because PagedList keeps only a weak reference to it. Pages loaded into the
@@ -59,6 +82,20 @@
     private fun refreshGroups() {
         rebuildGroups()
         notifyDataSetChanged()
+        reportAllExpanded()
+    }
+
+    /**
+     * Identifies a group across rebuilds, even when its header's other values change
+     */
+    private fun groupKeyOf(audiobookId: Any?, chapterNo: Any?): String = "${audiobookId}_${chapterNo}"
+
+    private fun reportAllExpanded() {
+        val allExpanded = areAllGroupsExpanded()
+        if (allExpanded == lastAllExpanded) return
+
+        lastAllExpanded = allExpanded
+        onAllExpandedChanged?.invoke(allExpanded)
     }
 
     /**
@@ -90,7 +127,7 @@
         val items = currentList ?: emptyList()
 
         // Group bookmarks by audiobook ID and chapter number combination
-        val groupedItems = items.groupBy { "${it.getAudiobookId()}_${it.getChapterNo()}" }
+        val groupedItems = items.groupBy { groupKeyOf(it.getAudiobookId(), it.getChapterNo()) }
 
         // Header positions assume each key's items lie together in the list, as BookmarkDataSource
         // returns them, and groupBy keeps first-appearance order. Example: group sizes 2 and 3 put
@@ -128,6 +165,89 @@
         }
 
         selectionsToRemove.forEach { selectedItems.remove(it) }
+
+        // Runs after the pruning, so that a group whose header has changed is expanded again.
+        if (expandNewGroups) {
+            for (i in 0 until groupHeaders.size()) {
+                val header = groupHeaders.valueAt(i)
+                if (groupKeyOf(header.audiobookId, header.chapterNo) !in collapsedGroupKeys) {
+                    selectedItems.add(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every group. Groups loaded later are expanded too, until collapseAllGroups is
+     * called. A group that the user closes in the meantime stays closed.
+     */
+    fun expandAllGroups() {
+        expandNewGroups = true
+        collapsedGroupKeys.clear()
+        updateAllGroups(true)
+    }
+
+    /**
+     * Collapses every group. Groups loaded later start collapsed, except that the first group
+     * still opens when a list replaces an empty one.
+     */
+    fun collapseAllGroups() {
+        expandNewGroups = false
+        collapsedGroupKeys.clear()
+        updateAllGroups(false)
+    }
+
+    /**
+     * Returns true if there is at least one group and all groups are expanded
+     */
+    fun areAllGroupsExpanded(): Boolean =
+        groupHeaders.size() != 0 &&
+            (0 until groupHeaders.size()).all { selectedItems.contains(groupHeaders.valueAt(it)) }
+
+    private fun updateAllGroups(expanded: Boolean) {
+        for (i in 0 until groupHeaders.size()) {
+            val header = groupHeaders.valueAt(i)
+            // Groups already in the wanted state are not rebound.
+            if (selectedItems.contains(header) != expanded) {
+                setExpanded(header, expanded)
+                notifyGroupChanged(i)
+            }
+        }
+        reportAllExpanded()
+    }
+
+    /**
+     * Changes the state of one group, keeping selectedItems and collapsedGroupKeys in step
+     */
+    private fun setExpanded(header: MyBookmarkAudioBookParentModel, expanded: Boolean) {
+        val key = groupKeyOf(header.audiobookId, header.chapterNo)
+        if (expanded) {
+            selectedItems.add(header)
+            collapsedGroupKeys.remove(key)
+        } else {
+            selectedItems.remove(header)
+            if (expandNewGroups) {
+                collapsedGroupKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Rebinds one group, which updates its header's highlight and its items' heights
+     */
+    private fun notifyGroupChanged(headerIndex: Int) {
+        // The header's key is where its group starts.
+        val startPos = groupHeaders.keyAt(headerIndex)
+
+        // The range ends at the next header or, for the last group, at itemCount. Example:
+        // with headers at 0 and 3, the first group covers positions 0–2.
+        val endPos = if (headerIndex == groupHeaders.size() - 1) {
+            itemCount
+        } else {
+            groupHeaders.keyAt(headerIndex + 1)
+        }
+
+        notifyItemRangeChanged(startPos, endPos - startPos)
     }
 
     override fun getItemCount(): Int {
@@ -185,9 +305,10 @@
         // When the list goes from null or empty to grouped items, the first group is expanded by
         // selecting the header at position 0.
         if ((previousList.isNullOrEmpty()) && groupHeaders.size() != 0) {
-            selectedItems.add(groupHeaders.get(0))
+            setExpanded(groupHeaders.get(0), true)
         }
         notifyDataSetChanged()
+        reportAllExpanded()
     }
 
     /**
@@ -265,26 +386,9 @@
         }
 
         private fun toggleSelection(headerItem: MyBookmarkAudioBookParentModel) {
-            if (selectedItems.contains(headerItem)) {
-                selectedItems.remove(headerItem)
-            } else {
-                selectedItems.add(headerItem)
-            }
-
-            // The header's key is where its group starts. Range updates rebind the header's
-            // highlight and its items' heights.
-            val headerIndex = groupHeaders.indexOfValue(headerItem)
-            val startPos = groupHeaders.keyAt(headerIndex)
-
-            // The range ends at the next header or, for the last group, at itemCount. Example:
-            // with headers at 0 and 3, toggling the first rebinds positions 0–2.
-            val endPos = if (headerIndex == groupHeaders.size() - 1) {
-                itemCount
-            } else {
-                groupHeaders.keyAt(headerIndex + 1)
-            }
-
-            notifyItemRangeChanged(startPos, endPos - startPos)
+            setExpanded(headerItem, !selectedItems.contains(headerItem))
+            notifyGroupChanged(groupHeaders.indexOfValue(headerItem))
+            reportAllExpanded()
         }
     }
 
